The statistics screen keeps its chosen period as a single number that can mean a length, a "today" marker, a time of selection or nothing chosen. Several methods each work out that meaning for themselves, and "all" gets its window only because two clock readings nearly cancel out, so it begins a few milliseconds after the epoch, or before it if the clock steps back. Give every period one explicit definition, with "all" starting exactly at the epoch. The values the view receives and the saved state holds must stay as they are, as must the other windows.

The field statisticPeriod is a long that carries four kinds of meaning at once. It can be a window length in milliseconds, the negative marker PERIOD_DAY, the wall-clock time at which "all" was selected, or 0 when nothing has been chosen. Its comment says so openly. The trouble is that the comment is the only place where the whole scheme is written down; the code that relies on it is spread over several methods, each knowing part of it.

onStart holds one part of that knowledge. It compares the value with 0 and with the three constants in turn, and concludes by elimination that anything else must be an "all" timestamp. requestStatistic holds another part: it tests for PERIOD_DAY, and for everything else it subtracts the stored value from the current time. The four select methods hold the third part, namely which value stands for which choice. Anyone who adds a period has to find all of these and keep them in agreement.

The weakest spot is "all". requestStatistic has no notion of an unbounded window, so it treats the stored timestamp as if it were a length. selectPeriodAll reads the clock, stores the reading, and requestStatistic then reads the clock again and subtracts. The difference is close to zero, and that happens to be the epoch. It works, but it is a coincidence of arithmetic that needs a three-line comment to justify it, and the result depends on how much time passes between the two readings.

Some numbers make this concrete. Suppose "all" is selected when the clock reads 1,700,000,000,000 and the second reading comes 5 ms later. The present lines compute from as 1,700,000,000,005 minus 1,700,000,000,000, which is 5. If the system clock is set back by an hour between the two readings, from becomes roughly minus 3,600,000. The harm in practice is small, because transactions dated that early are most unlikely, but a window start should not depend on such things. Under the new lines from is 0 in both cases.

The way out is to give each period one definition. I want a private nested enum, Period, with the constants TODAY, WEEK, LAST_30_DAYS and ALL. Each constant answers two questions for a given current time: which number represents it, and where its window starts. A static lookup, fromStoredValue, goes the other way, from a number back to the constant. With those three operations in one type, nothing else in the presenter has to compare raw values.

The obvious alternative is to make the field itself a Period and drop the number altogether. I decide against that. The number is what showSelectedPeriod hands to the view, and the class comment says the period survives recreation through the saved-state Bundle. The view probably compares what it receives with the public constants, so the number has to keep its present form. The field is also package-private, so other code in the package may read it. Holding both a number and an enum field would create two pieces of state that could disagree; keeping the number as the only state and interpreting it through Period avoids that.

Another option is to introduce a fixed marker for "all", say another negative constant next to PERIOD_DAY. That would be tidier on paper, but the view would then receive a different value from today's timestamp, and I would have to check how it recognises "all" before daring to do so. It would also leave older saved values to be handled. So ALL keeps storing the current time, and only its window start stops being derived from that number.

Inside the enum, the two fixed-length periods need no special code. The default window start is the current time minus the stored value, which is exactly what the present subtraction does. For a week with a current time of 1,000,000,000, the old lines give 1,000,000,000 minus 604,800,000, that is 395,200,000, and the new ones give the same figure. TODAY overrides the start with DateUtils.getTodayStartTime().getTime(), the same call the conditional makes now. ALL overrides both answers: the current time as its stored value and 0 as its start.

On the presenter side, requestStatistic becomes selectPeriod, which takes a Period. It reads the clock once and uses that reading for the end of the window, for the stored value and for the start of the rolling windows. It still sets the field before logging and before telling the view, and still asks the interactor after that, so the log text and the order of the calls stay as they are. The four public select methods shrink to one call each and keep their names, which matters because they are overrides that callers probably reach through the presenter interface.

onStart then selects whatever Period.fromStoredValue returns for the current field. It is important that it selects again rather than merely asking for statistics, because that is what gives "all" a new timestamp on each start, as it does today. A lookup of 0 must give WEEK, since a fresh presenter defaults to a week. I check for 0 before searching the constants, because ALL has no fixed number and is constructed with 0; without that order, a fresh presenter would open on "all" instead.

Unknown values need the same care. Today any number that is neither 0 nor one of the three constants falls through to selectPeriodAll. The lookup keeps that rule by returning ALL when no constant matches. A saved 1,700,000,000,000 therefore still comes back as "all", a saved minus 1 as today, and a saved 2,592,000,000 as thirty days. Saved state needs no migration, since the numbers and their interpretation do not change.

One thing I leave alone is midnight. For TODAY the end of the window is read before getTodayStartTime is called, just as it is now, so a request that straddles midnight behaves as it did. Passing my own reading into that calculation would need a different date helper, and it is not part of this problem. Class initialisation deserves a thought too: the enum constants read PERIOD_WEEK and PERIOD_30DAYS, which are computed at run time, but Period is first used from a presenter instance, when the outer constants have already been set.

Two comments become untrue and have to follow the code. The one on PERIOD_DAY credits requestStatistic with turning the marker into the start of the day, and that job moves to Period. The explanation in selectPeriodAll of how the subtraction ends up near zero no longer describes anything and goes. The class comment and the field comment gain a pointer to the type that now decides the meaning. Outside the class, the statistics fragment names FinancesStatPresenter in its Presenter annotation, and since the class keeps its name, that reference holds.

A test should use a mock view and interactor and pin down the pairs passed on. Selecting "all" must call getStatistic with a start of exactly 0, and the view must receive a value equal to the end of the window. Week and thirty days must give an end minus start of 604,800,000 and 2,592,000,000, and today must pass minus 1 to the view. Starting with the field at 0 must show a week, and starting with an arbitrary past timestamp must show "all" with a fresh timestamp rather than the old one. That last case guards the rule that is easiest to lose.

@@ -3,7 +3,8 @@
  * turns the resulting event into five labelled, formatted rows for the view. The period survives
  * recreation through the saved-state Bundle, and onStart re-applies it, which issues a fresh
  * request. Results arrive separately on the main thread through the event-bus subscription rather
- * than as a return value.
+ * than as a return value. The period is kept as a plain number for the view and the saved state;
+ * what that number means is decided in the nested Period enum only.
  */
 package ru.wz.android.finances;
 
@@ -44,7 +45,7 @@
     public static final long PERIOD_WEEK = TimeUnit.DAYS.toMillis(7);
     public static final long PERIOD_30DAYS = TimeUnit.DAYS.toMillis(30);
     /**
-     * Negative marker, not a length: requestStatistic turns it into the start of the current day.
+     * Negative marker, not a length: Period.TODAY turns it into the start of the current day.
      */
     public static final long PERIOD_DAY = -1;
 
@@ -52,7 +53,7 @@
 
     /**
      * Holds a window length in milliseconds, PERIOD_DAY, or the wall-clock time at which "all" was
-     * selected; 0 means nothing has been chosen yet.
+     * selected; 0 means nothing has been chosen yet. Read it through Period.fromStoredValue.
      */
     long statisticPeriod;
 
@@ -63,17 +64,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A fresh presenter (0) defaults to a week; any value other than the three constants must
-        // be an "all" timestamp, so "all" is selected again with a new current time.
-        if(statisticPeriod == 0 || statisticPeriod == PERIOD_WEEK){
-            selectPeriodWeek();
-        }else if(statisticPeriod == PERIOD_DAY){
-            selectPeriodToday();
-        }else if(statisticPeriod == PERIOD_30DAYS){
-            selectPeriod30Days();
-        }else{
-            selectPeriodAll();
-        }
+        // The period is selected again, not just requested, so "all" gets a new current time.
+        selectPeriod(Period.fromStoredValue(statisticPeriod));
     }
 
     @Override
@@ -91,29 +83,22 @@
 
     @Override
     public void selectPeriodToday() {
-        statisticPeriod = PERIOD_DAY;
-        requestStatistic();
+        selectPeriod(Period.TODAY);
     }
 
     @Override
     public void selectPeriodWeek() {
-        statisticPeriod = PERIOD_WEEK;
-        requestStatistic();
+        selectPeriod(Period.WEEK);
     }
 
     @Override
     public void selectPeriod30Days() {
-        statisticPeriod = PERIOD_30DAYS;
-        requestStatistic();
+        selectPeriod(Period.LAST_30_DAYS);
     }
 
     @Override
     public void selectPeriodAll() {
-        // Storing the current time makes to - statisticPeriod in requestStatistic come out near
-        // zero: selected at T and requested at T+5 gives from = 5, so the window starts at the
-        // epoch.
-        statisticPeriod = System.currentTimeMillis();
-        requestStatistic();
+        selectPeriod(Period.ALL);
     }
 
     @Override
@@ -121,11 +106,12 @@
         navigator.gotoRefill();
     }
 
-    private void requestStatistic(){
+    private void selectPeriod(Period period){
+        // One clock reading serves both the stored value and the window.
+        long to = System.currentTimeMillis();
+        statisticPeriod = period.toStoredValue(to);
         Log.v(TAG, "Request finances statistic for period: " + statisticPeriod);
-        long to = System.currentTimeMillis();
-        // For a week, to = 1,000,000,000 gives from = 1,000,000,000 - 604,800,000 = 395,200,000.
-        long from = statisticPeriod == PERIOD_DAY ? DateUtils.getTodayStartTime().getTime() : to - statisticPeriod;
+        long from = period.windowStart(to);
         // The view receives the raw stored value, which may be the -1 marker or the "all"
         // timestamp.
         view.showSelectedPeriod(statisticPeriod);
@@ -148,4 +134,60 @@
         value.add(new Pair<>(R.string.statistic_title_referrer, MONEY_AMOUNT_FORMAT.format(moneyStat.getReferral())));
         view.showStatistic(value);
     }
+
+    /**
+     * The selectable periods. Each one defines the number it is stored and shown as, and the start
+     * of its window. By default the number is the window length in milliseconds.
+     */
+    private enum Period {
+        TODAY(PERIOD_DAY) {
+            @Override
+            long windowStart(long now) {
+                return DateUtils.getTodayStartTime().getTime();
+            }
+        },
+        WEEK(PERIOD_WEEK),
+        LAST_30_DAYS(PERIOD_30DAYS),
+        /**
+         * Has no fixed number: it is stored as the time of selection and starts at the epoch.
+         */
+        ALL(0) {
+            @Override
+            long toStoredValue(long now) {
+                return now;
+            }
+
+            @Override
+            long windowStart(long now) {
+                return 0;
+            }
+        };
+
+        private final long storedValue;
+
+        Period(long storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        long toStoredValue(long now) {
+            return storedValue;
+        }
+
+        long windowStart(long now) {
+            return now - storedValue;
+        }
+
+        static Period fromStoredValue(long value) {
+            // Nothing chosen yet defaults to a week; an unknown number is an "all" timestamp.
+            if(value == 0){
+                return WEEK;
+            }
+            for(Period period : values()){
+                if(period.storedValue == value){
+                    return period;
+                }
+            }
+            return ALL;
+        }
+    }
 }
